Each of the four items in this shop pack sets itself up by assigning eight inherited fields by hand. The same unlock rule, type 5 with counter 13, is therefore written out four times, and the control type is a bare 1 or 2. A new item that forgets one of these assignments still compiles and is quietly wrong.

State the pack's unlock rule once, make an incomplete item definition fail to compile, and make the control type readable. Every item must keep its present id, price, control type, texts, frame name and unlock values, and must be created as it is now.

Each of the four constructors does the same job in the same way: it lets the implicit superclass constructor run and then fills in eight inherited fields one at a time. mPrice, mControlType, mId, the two string resources and mDefaultFrameName describe the single item. mUnlockType and mUnlockCounter do not, because they are 5 and 13 in Pumpkin, Candy, Broom and BallHalloween alike. Nothing in the code says that this is one rule for the pack and not four values that happen to agree.

The weakness is that the compiler has no view of what a complete item is. If someone copies Candy to start a fifth item and loses the mUnlockCounter line, the class still builds. The field then keeps whatever ShopItem gives it, probably zero, and the item gets a different unlock condition without any complaint. The same holds for a lost mId or mDescResId. Changing the rule for the pack has a similar trap, since four constructors have to be found and kept in step.

The clearer idiom is to hand the values to a superclass constructor. I put a small abstract class, PackItem, between ShopItem and the four items. Its constructor takes the six values that belong to an item and sets the two unlock fields itself. Each item constructor then shrinks to one super call, and leaving out an argument is a compile error. The unlock rule stands in a single place, under a comment saying that it belongs to the whole pack.

I considered only naming the numbers, with constants for 5 and 13 and the assignments left where they are. That makes the values easier to read, but a forgotten line still compiles, and four copies of the assignment remain. Adding a parameterised constructor to ShopItem itself would reach further, but other items probably extend that class too, and this pack's unlock rule has no business there. A private nested base keeps the matter local to the pack.

The price of positional arguments is that some can be swapped unnoticed. mPrice, mControlType and mId are all filled from whole numbers, and the name and description are both resource ids. I keep the parameters in the order the constructors already use for their assignments, so each call can be compared with the old block from top to bottom. I also give the control type a name, which puts a word between the price and the id: super(10, CONTROL_AREA, 39, ...) is harder to misread than three bare numbers in a row.

For those names I use CONTROL_AREA for 1 and CONTROL_SHEEP for 2. Broom is the only item with 2, and the other three have 1. That the values tell whether an item is aimed at a spot on the pasture or at a sheep is my reading, and it should be checked against the target method each item overrides. The constants are static members of PackItem, so the subclasses inherit them and may use them inside an explicit super call, where instance members would not be allowed.

Two examples show that the values do not move. Creating a Pumpkin today gives price 10, control type 1, id 39, frame "shop1_pumpkin.png", unlock type 5 and counter 13. The new super call passes 10, CONTROL_AREA, 39 and the same frame name, and PackItem adds 5 and 13, so the object ends up the same. A Broom has price 5, control type 2, id 37 and frame "shop1_witch.png" today, and with CONTROL_SHEEP it gets exactly those again. The ids matter most here, as saved games may well rest on them.

Initialisation order deserves a look because three of the items also have an mPointBuf field with an initialiser. That initialiser runs after the superclass constructor returns. Under the new arrangement the buffer is therefore created after the item's values are set, where today it is created before them. Nothing in the PackItem constructor reads the buffer or calls a method, so the difference has no effect, and the buffer is ready before anyone can use the finished item.

For the rest of the program little changes. ItemContainer calls ItemPack3.enable(), and that method keeps its signature. The four classes stay public and static, keep their package-private constructors without parameters, and are still ShopItems through PackItem. One thing to confirm is that the numeric fields in ShopItem are int. A literal 10 could be assigned to a narrower type, while an int parameter could not, but they are probably int, and a mismatch would show up at compile time.

A test should create each of the four items and pin all eight values, with 5 and 13 expected for every one of them. The most useful assertions are on id and price together, since a swap of those two is the mistake that the new constructor could still let through. Checking the name and description resources against each other covers the second pair of the same kind.

@@ -22,6 +22,24 @@
 
 public class ItemPack3 {
 
+	// Common base of the items in this pack: each item passes in its own values, while the unlock
+	// condition is the same for the whole pack and is set only here.
+	private abstract static class PackItem extends ShopItem {
+		static final int CONTROL_AREA = 1;
+		static final int CONTROL_SHEEP = 2;
+
+		PackItem(int price, int controlType, int id, int nameResId, int descResId, String defaultFrameName) {
+			mPrice = price;
+			mControlType = controlType;
+			mId = id;
+			mNameResId = nameResId;
+			mDescResId = descResId;
+			mDefaultFrameName = defaultFrameName;
+			mUnlockType = 5;
+			mUnlockCounter = 13;
+		}
+	}
+
 	public static void enable() {
 		ItemContainer sCon = ItemContainer.getInstance();
 
@@ -32,17 +50,11 @@
 		
 	}
 
-	public static class Pumpkin extends ShopItem {
+	public static class Pumpkin extends PackItem {
 		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
 		Pumpkin() {
-			mPrice = 10;
-			mControlType = 1;
-			mId = 39;
-			mNameResId = R.string.T_ITEM_NAME_PUMPKIN;
-			mDescResId = R.string.T_ITEM_DESC_PUMPKIN;
-			mDefaultFrameName = "shop1_pumpkin.png";
-			mUnlockType = 5;
-			mUnlockCounter = 13;
+			super(10, CONTROL_AREA, 39,
+					R.string.T_ITEM_NAME_PUMPKIN, R.string.T_ITEM_DESC_PUMPKIN, "shop1_pumpkin.png");
 		}
 		
 		@Override
@@ -72,17 +84,11 @@
 		}
 	}
 
-	public static class Candy extends ShopItem {
+	public static class Candy extends PackItem {
 		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
 		Candy() {
-			mPrice = 6;
-			mControlType = 1;
-			mId = 38;
-			mNameResId = R.string.T_ITEM_NAME_CANDY;
-			mDescResId = R.string.T_ITEM_DESC_CANDY;
-			mDefaultFrameName = "shop1_candy.png";
-			mUnlockType = 5;
-			mUnlockCounter = 13;
+			super(6, CONTROL_AREA, 38,
+					R.string.T_ITEM_NAME_CANDY, R.string.T_ITEM_DESC_CANDY, "shop1_candy.png");
 		}
 		
 		@Override
@@ -112,16 +118,10 @@
 		}
 	}
 
-	public static class Broom extends ShopItem {
+	public static class Broom extends PackItem {
 		Broom() {
-			mPrice = 5;
-			mControlType = 2;
-			mId = 37;
-			mNameResId = R.string.T_ITEM_NAME_BROOM;
-			mDescResId = R.string.T_ITEM_DESC_BROOM;
-			mDefaultFrameName = "shop1_witch.png";
-			mUnlockType = 5;
-			mUnlockCounter = 13;
+			super(5, CONTROL_SHEEP, 37,
+					R.string.T_ITEM_NAME_BROOM, R.string.T_ITEM_DESC_BROOM, "shop1_witch.png");
 		}
 		
 		@Override
@@ -147,17 +147,11 @@
 		}
 	}
 	
-	public static class BallHalloween extends ShopItem {
+	public static class BallHalloween extends PackItem {
 		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
 		BallHalloween() {
-			mPrice = 10;
-			mControlType = 1;
-			mId = 36;
-			mNameResId = R.string.T_ITEM_NAME_BALL_VOODOO;
-			mDescResId = R.string.T_ITEM_DESC_BALL_VOODOO;
-			mDefaultFrameName = "shop1_ball3.png";
-			mUnlockType = 5;
-			mUnlockCounter = 13;
+			super(10, CONTROL_AREA, 36,
+					R.string.T_ITEM_NAME_BALL_VOODOO, R.string.T_ITEM_DESC_BALL_VOODOO, "shop1_ball3.png");
 		}
 		
 		@Override
